In the recreated-home test, a step that throws while the backend is down leaves the backend stopped and the thread's handler replaced, which can spoil later tests. Both should always be restored, and a recorded background failure should be reported with its stack trace.

Once `Backend.stop()` has run, the test pulls the history, sleeps a second, destroys the activity and settles the driver. Only after that does it put back the previous uncaught-exception handler and call `Backend.start()`. The comment there promises that neither is left changed for later tests, but that holds only against a failed assertion. Tearing down the page is what this test exercises, so a throw from `destroy()` or `settle()` is a likely way for it to break, and that throw skips both restoring statements.

Take an `IllegalStateException` thrown by `controller.pause().stop().destroy()`. Today the test ends there with the backend down and the replacement handler still on the thread, so a later test in the same process probably fails for a reason that has nothing to do with it. With the four steps in a `try` and the restoring in its `finally`, the same exception still fails this test, but the handler goes back and the backend starts first. Moving the restoring into a shared teardown would spread one test's state over the whole class, so I keep it local. `Backend.stop()` stays ahead of the `try`, because restarting a backend that never stopped is not a sensible recovery.

The check on `crashes` has a related weakness. If the list holds one `IllegalStateException("closed")`, `assertEquals` reports an empty list expected and a list with that exception's text found. The class and message survive, but the place it was thrown from does not, and for a background failure that is what I need. Throwing an `AssertionError` that lists `crashes` and carries the first entry as its cause keeps that text and adds the trace. An empty list still passes, and any entry still fails.

The order matters: the report has to come after the `finally` block, so that a recorded failure also finds everything restored. The closing Realm check is still reached only when nothing was recorded. When the steps succeed, they run in the same sequence as now. The comment about restoring needs new wording, since the guarantee then covers a throwing step too. I see no need for a separate test of this; forcing `destroy()` to throw by hand is enough to confirm that the backend comes back.

@@ -174,15 +174,19 @@
         // With the backend down, refreshChatHistory fails; the one-second sleep gives that failure
         // time to arrive while the page is being torn down.
         Backend.stop()
-        chat.refreshChatHistory()
-        Thread.sleep(1000)
-        controller.pause().stop().destroy()
-        driver.settle()
-        // The previous handler and the backend are restored before asserting, so a failed
-        // assertion leaves neither changed for later tests.
-        Thread.currentThread().uncaughtExceptionHandler = handler
-        Backend.start()
-        assertEquals(listOf<Throwable>(), crashes)
+        try {
+            chat.refreshChatHistory()
+            Thread.sleep(1000)
+            controller.pause().stop().destroy()
+            driver.settle()
+        } finally {
+            // The previous handler and the backend are restored before asserting and even when a
+            // step above throws, so a failure here leaves neither changed for later tests.
+            Thread.currentThread().uncaughtExceptionHandler = handler
+            Backend.start()
+        }
+        // The first failure goes along as the cause, so the report keeps its stack trace.
+        crashes.firstOrNull()?.let { throw AssertionError("background failures reached the thread: $crashes", it) }
         // Querying a closed Realm throws IllegalStateException, which shows that the page released
         // its Realm on destroy.
         assertThrows(IllegalStateException::class.java) { chat.realm.where(ChatMessage::class.java) }
